The order screen always opens on its first tab, so a caller that wants to show, say, the orders awaiting payment leaves the user to switch tabs by hand. Let callers choose the opening tab, while existing callers still land on the first one.

Today jumpActivity takes only a context and builds a bare Intent, so nothing tells the screen which status the user came for. On the receiving side the pager gets its adapter and is attached to tabLayout, and no page is selected there, so the pager starts at its default position, 0. My sense of the program is that the profile fragment and the payment status page both enter through jumpActivity(mActivity). A page shown after payment is an obvious place to want a different tab, though I leave its call alone here.

I carry the choice as an Int extra and read it right after setupWithViewPager. Selecting at that point lets the tab strip follow the pager through the listener it has just installed, and passing false for smooth scrolling avoids a visible slide on entry. I considered passing the order status type that the list fragments use, but that needs a mapping from type to page, and the pager already works in positions. Named position constants beside jumpActivity keep bare numbers out of callers. They have to follow the order of the tab titles, so I say so in a comment.

The new parameter defaults to TAB_ALL, so jumpActivity(mActivity) still compiles and opens page 0. I add JvmOverloads so that any Java code calling the companion method with one argument keeps working too. An activity started without the extra, as a Robolectric test does with buildActivity, also reads TAB_ALL. With TAB_PAY, which is 1, the present code has no way to accept the value; the new code selects page 1. A stray value such as 9 fails the check against title.indices, so the screen stays on the first tab and does not jump to the last one.

If the activity is recreated, the pager probably restores its own saved page after this selection, so a tab the user picked later should survive; that is worth checking on a device. Tests should pin three cases: no extra gives currentItem 0, TAB_PAY gives 1, and an out-of-range position gives 0.

@@ -185,6 +185,12 @@
         // and order.
         viewPager.adapter = BaseTabFragmentAdapter(supportFragmentManager, fragmentList, title)
         tabLayout.setupWithViewPager(viewPager)
+
+        // Opens on the tab the caller asked for; an unknown position leaves the first tab selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (initialTab in title.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
 
@@ -478,13 +484,25 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must follow the order of the titles in initTabLayout.
+        const val TAB_ALL = 0
+        const val TAB_PAY = 1
+        const val TAB_SHIPMENT = 2
+        const val TAB_RECEIVE = 3
+        const val TAB_COMPLETED = 4
+
         /**
          * @desc 跳转 OrderManagerActivity 入口
          * @param context
+         * @param initialTab position of the tab to open on, one of the TAB_ constants
          */
-        fun jumpActivity(context: Context) {
+        @JvmOverloads
+        fun jumpActivity(context: Context, initialTab: Int = TAB_ALL) {
             // Starts the screen with no options bundle.
             val intent = Intent(context, OrderManagerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             ActivityCompat.startActivity(context, intent, null)
         }
     }
